Every row in the chat list shows its timestamp. A new wrapper starts with its time visible, and nothing in the class decides when a row should hide it. Each screen that builds a list has to compare neighbouring messages on its own, or it ends up with a time label under every bubble. The wrapper should decide this itself. A row shows its time when it is the first row, when the gap from the previous visible row is long enough, or when the day changes. It should also be possible to settle this for a whole list in one call.

Today the wrapper holds a showTime flag that starts true. The only way to change it is setShowTime, a plain setter. The comment on the field says this outright: a new wrapper shows its time until someone calls setShowTime(false). The class already knows everything needed to make the decision. getSentTime and getReceivedTime forward to the message, and the deleted flag marks rows that are no longer drawn. So the flag is per-row view state that the class stores but never computes, and every caller has to re-derive it from neighbouring wrappers.

Grouping by time is a standard chat-list rule. A timestamp appears above the first message, above any message that comes a while after the one before it, and whenever the calendar day changes. That rule depends only on two adjacent wrappers and an interval, so it belongs next to the flag it sets. Callers then get one place where the rule is written down and tested.

First I need a single time to compare. A message has both a sent time and a received time, and either can be unset. I plan a getDisplayTime accessor that returns the sent time when it is greater than 0, and the received time otherwise. Like the other accessors it reads this.message at call time. So it follows the documented behaviour of throwing when the message is null, and it reflects a later setSentTime. I considered using received time for incoming messages and sent time for outgoing ones, based on getMessageDirection. That would let a sender's clock skew reorder labels differently on each side of a conversation. Preferring the sent time for both directions keeps the labels consistent.

The decision method takes the previous visible wrapper and an interval in milliseconds. It stores the result through setShowTime and also returns it. It answers true when the previous row is null, since the first row always gets a time. It also answers true when the interval is 0 or less, which gives callers a way to get the old show-everything behaviour. When either display time is 0 or less, the time is unknown and it is safer to show a label than to merge the row into a group it may not belong to. It answers true when the absolute gap is at least the interval. Finally it answers true when the two times fall on different calendar days. Only when all of these fail does it answer false.

I use the absolute difference so that a list that is briefly out of order, such as a just-sent message whose sent time the server later rewrites, does not get a negative gap that always reads as "close". The comparison is >= interval, so a gap of exactly the interval shows the time.

The day check uses java.util.Calendar with the default time zone and compares YEAR and DAY_OF_YEAR. It catches two messages a minute apart on either side of midnight, which the gap test alone would merge into the previous day's group. Calendar is in the standard library and works on every Android level, so it needs a java.util.Calendar import. The list method needs java.util.List as well. I put both in a separate block after the io.rong imports, matching the usual Android grouping.

For the threshold I add a public constant, DEFAULT_TIME_INTERVAL, set to three minutes (3 * 60 * 1000L). Callers pass it explicitly. I deliberately do not add an overload that fills in the default. An explicit interval at each call site keeps the rule visible where the list is built.

The second piece is a static updateShowTimes over a List of wrappers, walked oldest first. It keeps a running "previous" that starts as null. Deleted wrappers and null entries are skipped entirely: their own flag is left untouched and they do not become the previous row. The reason is that a deleted row is not drawn, so the row after it should be grouped against the last row the user actually sees. If deleted rows counted as previous, deleting the message that carried a label could silently hide the label on the next row. A null list does nothing. I named the static method differently from the instance one on purpose. Two updateShowTime overloads, one static and one instance, would compile but read badly at call sites.

Here is an example with an interval of 180000 ms. Take two wrappers whose sent times are 60 seconds apart on the same afternoon. Today both report isShowTime() true unless the caller intervenes. Under the new lines, the first gets true (no previous) and the second gets false, because the gap of 60000 is below 180000 and the day is the same. If the second message is instead five minutes later, the gap is 300000 >= 180000, so it gets true. A wrapper whose message has sent time 0 and received time 0 has a display time of 0, so it gets true whatever precedes it.

Some things deliberately stay as they are. The field still starts true, so a wrapper that nobody runs the rule on still shows its time. setShowTime is still a plain setter and can override the computed value. wrap and setMessage are unchanged. setSentTime and setReceivedTime do not recompute the flag, because a single wrapper does not know its neighbour. I state that in the class comment and in the showTime field comment, whose old wording ("until setShowTime(false) is called") would otherwise understate how the flag can change.

Edge cases: a null message makes getDisplayTime throw, just like getSentTime. That is consistent with the class contract, and it can happen during the list walk if a list holds a wrapper without a message. Apart from setUserInfo, nothing else in the class guards against that either. The loop does not touch position, so callers that rely on setPosition keep their indices. A single-element list simply gets true.

Tests should pin down several cases. Equality at the interval boundary gives true. A gap one millisecond below gives false. Any interval of 0 or less gives true. Two times a minute apart that straddle local midnight give true. Unknown times give true. When the sent time is 0, the received time is used. Swapping the order of two close messages still gives false for the second. A deleted row in the middle of a list is ignored: its flag is unchanged and the row after it is compared with the row before it. The default time zone should be fixed in the test so the day check is deterministic.

@@ -2,7 +2,9 @@
  * Pairs a Rong Message with per-row view state for a chat list. The accessors for message fields
  * forward to the wrapped object at call time, so they change that shared Message and throw if it
  * is null. Flags such as loaded, pending, flagged, deleted and selected live only in the wrapper.
- * Instances come from wrap, which sets the message and clears selected.
+ * Instances come from wrap, which sets the message and clears selected. Whether a row shows its
+ * time can be decided from the previous visible row with updateShowTime, or for a whole list with
+ * updateShowTimes; changing the sent or received time later does not recompute it.
  */
 package com.melnetro.worldtalk.rong;
 
@@ -15,6 +17,9 @@
 import io.rong.imlib.model.ReadReceiptInfo;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class MessageWrapper {
     /**
@@ -30,7 +35,12 @@
     private UserInfo userInfo;
     private SpannableStringBuilder styledText;
     /**
-     * Starts true, so a new wrapper shows its time until setShowTime(false) is called.
+     * Default gap, in milliseconds, after which a row shows its time again: three minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Starts true, so a new wrapper shows its time until setShowTime(false) is called or
+     * updateShowTime decides to hide it.
      */
     private boolean showTime = true;
     private CustomServiceConfig serviceConfig;
@@ -106,6 +116,18 @@
 
     public long getSentTime() {
         return this.message.getSentTime();
+    }
+
+    /**
+     * The time a chat row is labelled with: the sent time, or the received time when the sent
+     * time is not set (0 or less). Like the other accessors it reads the message at call time.
+     */
+    public long getDisplayTime() {
+        long sentTime = this.message.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        return this.message.getReceivedTime();
     }
 
     public String getTargetId() {
@@ -160,6 +182,41 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Decides whether this row shows its time, given the row shown directly above it. The time is
+     * shown when there is no previous row, when interval is 0 or less, when either display time is
+     * unknown (0 or less), when the two times lie at least interval milliseconds apart, or when
+     * they fall on different calendar days. The result is stored with setShowTime and returned.
+     */
+    public boolean updateShowTime(MessageWrapper previous, long interval) {
+        this.setShowTime(this.shouldShowTime(previous, interval));
+        return this.showTime;
+    }
+
+    private boolean shouldShowTime(MessageWrapper previous, long interval) {
+        if (previous == null || interval <= 0) {
+            return true;
+        }
+        long current = this.getDisplayTime();
+        long before = previous.getDisplayTime();
+        if (current <= 0 || before <= 0) {
+            return true;
+        }
+        if (Math.abs(current - before) >= interval) {
+            return true;
+        }
+        return !isSameDay(current, before);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isDeleted() {
@@ -242,4 +299,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Recomputes showTime for every row of a chat list in order, oldest first. Deleted rows and
+     * null entries are left as they are and are not used as the previous row, so the row after a
+     * deleted one is compared with the last row still shown. A null list does nothing.
+     */
+    public static void updateShowTimes(List<MessageWrapper> wrappers, long interval) {
+        if (wrappers == null) {
+            return;
+        }
+        MessageWrapper previous = null;
+        for (MessageWrapper wrapper : wrappers) {
+            if (wrapper == null || wrapper.isDeleted()) {
+                continue;
+            }
+            wrapper.updateShowTime(previous, interval);
+            previous = wrapper;
+        }
+    }
 }
